The grid layouter treats any bounds with a zero x or y as invalid, exactly like bounds with a zero width or height. A figure the user or a previous layout pass deliberately placed at the left or top edge of its container is therefore treated as unplaced, even though it has a real size. The package layout runs with a small border, where an edge position is legitimate. Layout managers should be able to choose that a sized figure at x=0 or y=0 is a valid placement. The current strict behaviour stays the default for existing callers.

Today `isBoundsInvalid` returns true as soon as any one of `bounds.x`, `bounds.y`, `bounds.width` or `bounds.height` equals zero. The comment above it says so: a figure at x=0 is invalid even with a non-zero size. Position and size are mixed together here. A zero width or height really does mean the figure was never sized. A zero coordinate only means the figure sits on the container's edge, and that is a legal place for it.

The base class probably calls `isBoundsInvalid` to decide whether a child still needs a grid slot. If so, a figure that sits on the edge gets moved again on every pass, and its yFiles node is reset through `updateYNode` each time. The package layout manager builds this layouter with a spacing of only 10. In a container that tight, a child flush against the edge is a plausible result of earlier layouts or of user moves.

I don't want to change the meaning of the check for everyone. The editor and package layout managers both build the layouter with the five-argument constructor and then call `setDiagramPart`. Their behaviour today may well rely on the strict rule. So the new rule goes behind a boolean, `originPlacementAllowed`, which defaults to false. With the flag off, the method must return exactly what it returns now for every input.

I add a setter and getter next to `setDiagramPart`, because that is where callers already configure the layouter after building it. I also add a six-argument constructor that takes the flag and delegates to the existing one. The existing constructor keeps its signature and its `super` call, so both current `new Struts2GridLayouter(...)` lines compile unchanged and get the strict default. I could add a subclass that overrides `isBoundsInvalid` instead, but the callers construct this class directly and cast to it. A flag on this class is the smaller and more direct way to reach them.

In the new method body the size test comes first: a zero width or a zero height returns true whatever the flag says. If the flag is set, the method then returns false. Otherwise it goes on to the old coordinate test, and a zero x or y returns true, else false. With the flag off the result is the same OR of the four zero tests as before, just split into two steps. The comment above the method now describes both modes, since the old wording would be false once the flag is on.

Two examples with the current lines. Bounds (0, 40, 100, 30) give true because x is 0. Bounds (20, 40, 0, 30) give true because width is 0. With the flag off, the new lines give the same two results. With the flag on, the first gives false: the figure keeps its place at the left edge with a real size. The second still gives true, because the size test runs before the flag is consulted. Bounds (0, 0, 0, 0), a wholly unplaced figure, stay invalid in both modes.

Some edge cases stay as they are. Negative coordinates or sizes were never treated as invalid, and they still are not; the flag only relaxes the zero-coordinate rule. `updateYNode` and the translation of action figures to absolute coordinates are untouched. They run on whatever bounds the grid settles on, whichever rule decided it.

A test should pin down that, with the flag off, all four single-zero cases still count as invalid. With the flag on, bounds with x=0 or y=0 and a positive size should be valid, and zero width or zero height should stay invalid. A further check is that the six-argument constructor with false behaves like the five-argument one, and that the getter reports what the setter last stored.

@@ -22,8 +22,19 @@
 
     private Struts2YFilesLayoutEditPart diagramPart;
 
+    /**
+     * When true, a figure with a non-zero size placed at x=0 or y=0 keeps valid bounds.
+     */
+    private boolean originPlacementAllowed = false;
+
     public Struts2GridLayouter (XYLayout container, int spacing, int width, int height, int sideLength) {
         super(container, spacing, width, height, sideLength);
+    }
+
+    public Struts2GridLayouter (XYLayout container, int spacing, int width, int height, int sideLength,
+            boolean originPlacementAllowed) {
+        this(container, spacing, width, height, sideLength);
+        this.originPlacementAllowed = originPlacementAllowed;
     }
     
     /**
@@ -60,11 +71,27 @@
     }
 
     /**
-     * Any zero field makes the bounds invalid, so a figure placed exactly at x=0 counts as invalid
-     * even with a non-zero size.
+     * Allows figures with a non-zero size to sit exactly on the container's left or top edge.
+     */
+    public void setOriginPlacementAllowed(boolean originPlacementAllowed) {
+        this.originPlacementAllowed = originPlacementAllowed;
+    }
+
+    public boolean isOriginPlacementAllowed() {
+        return originPlacementAllowed;
+    }
+
+    /**
+     * A zero width or height always makes the bounds invalid. A zero x or y also makes them
+     * invalid unless origin placement is allowed, in which case a figure placed exactly at x=0
+     * or y=0 with a non-zero size counts as valid.
      */
     protected boolean isBoundsInvalid(Rectangle bounds) {
-        if ((bounds.x == 0) || (bounds.y == 0) || (bounds.width == 0) || (bounds.height == 0))
+        if ((bounds.width == 0) || (bounds.height == 0))
+            return true;
+        if (originPlacementAllowed)
+            return false;
+        if ((bounds.x == 0) || (bounds.y == 0))
             return true;
         return false;
     }
